The edit screen builds the CV it submits by pasting 26 values into one long hand-written JSON format string by position. The text the user types is escaped, but ids and labels from the option lists are inserted raw. If a location label or id contains a quote or a backslash, the submitted body is malformed JSON. Adding or reordering a field also means recounting slots in a template that is hard to read. Please build the submitted CV as real JSON objects. The sections, field names, order and string values the server receives today must stay the same, and the missing-date checks must behave as they do now.

Today buildCvJson calls collectFields and then checks the three month/year fields. It splits each one on "/" and requires more than one part. After that it fills a single format string made of five concatenated pieces, one per section: contact, targetJob, personal, experience and education. There are 26 "%s" slots, and String.format fills them from a 26-argument list. Every slot is wrapped in literal quotes in the template, so every value reaches the server as a JSON string, including the numeric ids. The inline comment calls out three quirks: visa_expiry_date is always "", the education city gets the location id while the country gets the label, and a null argument becomes the text null.

The weakness is in which arguments get escaped. The user-typed ones pass through escapeJson, which calls JSONObject.quote and strips the surrounding quotes. The ids and labels from the option lists go in exactly as they are: getTargetLocations, getCareerLevel, getSalaryCurrency, getVisaStatus, getExperienceLocation, getIndustryId, getRolesList, getEducationLocation, getDegreeId and educationLocationName. Most of them are integers and cannot break anything. Four of them are strings: the three location ids, and educationLocationName, which is the spinner label. Those come from the option lists. A label such as Al "Ain" would produce "country":"Al "Ain"" in the body, which is not valid JSON. No exception is thrown either, because String.format does not care, so the broken body is URL-encoded and sent as-is.

The second weakness is maintainability. The only link between a slot and its value is position. Anyone adding a field has to find the right "%s" among 26, insert the argument at the matching index in a four-line argument list, and count again. One off-by-one shifts every later value into the wrong field and still compiles. The date pairs make it worse, because experienceStart[0] and experienceStart[1] sit in the middle of the list as bare indices.

I want the body built from org.json objects. The file already imports JSONObject and JSONArray for parsing the 158 and 222 responses, so this needs no new dependency and no new import. JSONObject escapes whatever it serialises, so ids, labels and typed text all get the same treatment. That treatment is the escaping escapeJson already borrowed through JSONObject.quote, which means the user-typed values come out exactly as they do today and escapeJson has no remaining use.

I considered a smaller fix: keep the template and wrap the remaining string arguments in escapeJson. That closes the malformed-output case but leaves the 26-slot positional list in place, which is the part that makes every future change risky. I also considered Gson, which the file already uses for cvItems. But Gson would need a set of model classes mirroring the section/field/value shape, and that is heavier than a few small helpers.

The structure is regular, so three helpers describe it. field(name, value) gives {"name":…, "value":…}. section(name, fields…) gives {"name":…, "fields":[…]}. monthYear(parts) gives {"month":parts[0], "year":parts[1]}. A fourth helper, text(value), returns String.valueOf(value). That keeps the present wire format in which every value is a string. An int id 3 becomes "3", just as "%s" formats it now, and a null becomes "null". Without text, JSONObject.put with a null value would drop the key silently, so this is also what keeps the "null" behaviour for educationLocationName. I put the helpers after collectFields. They are private static and take no screen state.

Key order matters if the server is at all sensitive to it. JSONObject on Android keeps insertion order, so putting "name" before "fields" and "name" before "value" reproduces the current order. Sections go into the array in the order contact, targetJob, personal, experience, education, and the fields within each section follow the old template. toString prints compactly with no whitespace, like the template. The request path through onClick relies only on buildCvJson returning either a JSON string or an empty string, and that contract stays.

The date checks keep their meaning. Each field is split on "/" and rejected when it has one part or fewer. Only the first failing field in the order start, end, completion gets setError("Please enter date"), and then "" is returned. I flatten the nested ifs into early returns, which reads better and marks exactly the same field as the nested else chain. "/2019" still splits into "" and "2019" and passes, as it does now. "03/2019/1" still uses only the first two parts. The catch-all for Exception stays, so a JSONException from put, or a call made while cvData is null, still ends in "".

Take a typical submission: career level id 3, job location id "12", experience start "03/2019", and an education location labelled Dubai. The current code produces {"name":"careerLevel","value":"3"}, {"name":"location","value":"12"}, {"name":"startDate","value":{"month":"03","year":"2019"}} and {"name":"location","value":{"city":…,"country":"Dubai"}}. The new code produces the same text for each. The server sees no difference on ordinary data.

Now take the label Al "Ain" for the education location. Today the body contains "country":"Al "Ain"", which any JSON parser rejects. With the new code it contains "country":"Al \"Ain\"", which parses back to the original label. The same holds for a location id containing a backslash. Before the spinner reports a selection, the country is still "null", as the old comment warned and as the field's Javadoc will now say too.

A few values need care. visa_expiry_date stays a literal "". The two phone fields are disabled but still read through collectFields and sent as text. getRolesList, getIndustryId and the other getters keep whatever return type they have, because text accepts any Object and primitives are boxed. The month parts come from split and are never null.

A test should call buildCvJson on a loaded screen and parse the result with JSONObject. It should check that cvSections holds the five sections in the old order, that each field name sits where the template had it, and that every value, including careerLevel and degree, is a JSON string. It should set an education location whose label contains a quote and assert that the parsed country equals the label. For the date rules, it should clear the end date and assert an empty result, an error on experienceEndDateInput, and no error on the start field.

To check wire compatibility, I would compare the new output with the old template's output for data without special characters. The strings should be identical. If they are not, the difference points to a key-order or escaping assumption that has to be looked at before release.

@@ -72,7 +72,8 @@
     private String educationLocationId = "";
     /**
      * Set only when the education location spinner reports a selection; buildCvJson sends it as
-     * the education country, and it is null until then.
+     * the education country, and it is null until then, in which case the country goes out as the
+     * text null.
      */
     private String educationLocationName;
     private EditText mobileNumberInput;
@@ -294,60 +295,77 @@
         return 0;
     }
 
-    // Escapes a value so it can be placed inside a JSON string literal.
-    private static String escapeJson(String value) {
-        if (value == null)
-            return null;
-        // JSONObject.quote adds surrounding quotes and escapes the content; the substring drops
-        // those two quotes. For a"b, quote gives "a\"b", and the result is a\"b.
-        String quoted = JSONObject.quote(value);
-        return quoted.substring(1, quoted.length() - 1);
-    }
-
     /**
      * Returns the CV as a JSON string, or an empty string when a date is missing or any step
-     * throws; onClick treats the empty string as missing fields.
+     * throws; onClick treats the empty string as missing fields. The JSON is assembled from
+     * JSONObject and JSONArray, so every value is escaped the same way, ids and labels included.
      */
     public String buildCvJson() {
-        String cvJson;
-
         try {
             collectFields();
             // A date needs at least two slash-separated parts. "03/2019" splits into "03" and
             // "2019". An empty field splits into a single empty part, which fails the length
-            // check.
+            // check. Dates are checked in order: start, end, then education date. Only the first
+            // failing field gets an error mark before the empty string is returned.
             String[] experienceStart = cvData.getExperienceStart().split("/");
-            if (experienceStart.length > 1) {
-                String[] experienceEnd = cvData.getExperienceEnd().split("/");
-                if (experienceEnd.length > 1) {
-                    String[] educationEnd = cvData.getEducationEnd().split("/");
-                    if (educationEnd.length > 1) {
-                        cvJson = "{\"cvSections\":[{\"name\":\"contact\",\"fields\":[{\"name\":\"mobilePhone\",\"value\":{\"countryCode\":\"%s\",\"mobileNumber\":\"%s\"}}]},"
-                                + "{\"name\":\"targetJob\",\"fields\":[{\"name\":\"title\",\"value\":\"%s\"},{\"name\":\"location\",\"value\":\"%s\"},{\"name\":\"careerLevel\",\"value\":\"%s\"},{\"name\":\"last_salary_value\",\"value\":\"%s\"},{\"name\":\"last_salary_currency\",\"value\":\"%s\"}]},"
-                                + "{\"name\":\"personal\",\"fields\":[{\"name\":\"visa\",\"value\":\"%s\"},{\"name\":\"visa_expiry_date\",\"value\":\"%s\"}]},"
-                                + "{\"name\":\"experience\",\"fields\":[{\"name\":\"startDate\",\"value\":{\"month\":\"%s\",\"year\":\"%s\"}},{\"name\":\"endDate\",\"value\":{\"month\":\"%s\",\"year\":\"%s\"}},{\"name\":\"location\",\"value\":{\"city\":\"%s\"}},{\"name\":\"companyName\",\"value\":\"%s\"},{\"name\":\"companyIndustry\",\"value\":\"%s\"},{\"name\":\"jobRole\",\"value\":\"%s\"},{\"name\":\"position\",\"value\":\"%s\"},{\"name\":\"workDescription\",\"value\":\"%s\"}]},"
-                                + "{\"name\":\"education\",\"fields\":[{\"name\":\"institution\",\"value\":\"%s\"},{\"name\":\"location\",\"value\":{\"city\":\"%s\",\"country\":\"%s\"}},{\"name\":\"degree\",\"value\":\"%s\"},{\"name\":\"completionDate\",\"value\":{\"month\":\"%s\",\"year\":\"%s\"}},{\"name\":\"major\",\"value\":\"%s\"}]}]}";
-                        // The 26 arguments fill the 26 %s slots in order. Text typed by the user
-                        // goes through escapeJson, while ids are inserted as they are.
-                        // visa_expiry_date is always an empty string. The education city gets the
-                        // location id and the country gets its label. A null argument is formatted
-                        // as the text null.
-                        cvJson = String.format(cvJson, escapeJson(cvData.getPhoneArea()), escapeJson(cvData.getPhoneNumber()), escapeJson(cvData.getCvTitle()), cvData.getTargetLocations(), cvData.getCareerLevel(), escapeJson(cvData.getLastSalary()), cvData.getSalaryCurrency(),
-                                cvData.getVisaStatus(), "", experienceStart[0], experienceStart[1], experienceEnd[0], experienceEnd[1], cvData.getExperienceLocation(), escapeJson(cvData.getCompanyName()), cvData.getIndustryId(),
-                                cvData.getRolesList(), escapeJson(cvData.getPosition()), escapeJson(cvData.getDescription()), escapeJson(cvData.getInstitution()), cvData.getEducationLocation(), educationLocationName, cvData.getDegreeId(), educationEnd[0], educationEnd[1],
-                                escapeJson(cvData.getMajor()));
-
-                        return cvJson;
-                    }
-                    // Dates are checked in order: start, end, then education date. Only the first
-                    // failing field gets an error mark before the empty string is returned.
-                    educationCompleteDateInput.setError("Please enter date");
-                } else
-                    experienceEndDateInput.setError("Please enter date");
-            } else
+            if (experienceStart.length <= 1) {
                 experienceStartDateInput.setError("Please enter date");
-
-
+                return "";
+            }
+            String[] experienceEnd = cvData.getExperienceEnd().split("/");
+            if (experienceEnd.length <= 1) {
+                experienceEndDateInput.setError("Please enter date");
+                return "";
+            }
+            String[] educationEnd = cvData.getEducationEnd().split("/");
+            if (educationEnd.length <= 1) {
+                educationCompleteDateInput.setError("Please enter date");
+                return "";
+            }
+
+            // Sections and their fields keep the order the server has always received. Every
+            // value goes out as a JSON string through text, ids included, and a null value is
+            // sent as the text null.
+            JSONObject contact = section("contact",
+                    field("mobilePhone", new JSONObject()
+                            .put("countryCode", text(cvData.getPhoneArea()))
+                            .put("mobileNumber", text(cvData.getPhoneNumber()))));
+            JSONObject targetJob = section("targetJob",
+                    field("title", text(cvData.getCvTitle())),
+                    field("location", text(cvData.getTargetLocations())),
+                    field("careerLevel", text(cvData.getCareerLevel())),
+                    field("last_salary_value", text(cvData.getLastSalary())),
+                    field("last_salary_currency", text(cvData.getSalaryCurrency())));
+            // visa_expiry_date is always an empty string.
+            JSONObject personal = section("personal",
+                    field("visa", text(cvData.getVisaStatus())),
+                    field("visa_expiry_date", ""));
+            JSONObject experience = section("experience",
+                    field("startDate", monthYear(experienceStart)),
+                    field("endDate", monthYear(experienceEnd)),
+                    field("location", new JSONObject().put("city", text(cvData.getExperienceLocation()))),
+                    field("companyName", text(cvData.getCompanyName())),
+                    field("companyIndustry", text(cvData.getIndustryId())),
+                    field("jobRole", text(cvData.getRolesList())),
+                    field("position", text(cvData.getPosition())),
+                    field("workDescription", text(cvData.getDescription())));
+            // The education city gets the location id and the country gets its label.
+            JSONObject education = section("education",
+                    field("institution", text(cvData.getInstitution())),
+                    field("location", new JSONObject()
+                            .put("city", text(cvData.getEducationLocation()))
+                            .put("country", text(educationLocationName))),
+                    field("degree", text(cvData.getDegreeId())),
+                    field("completionDate", monthYear(educationEnd)),
+                    field("major", text(cvData.getMajor())));
+
+            JSONArray sections = new JSONArray()
+                    .put(contact)
+                    .put(targetJob)
+                    .put(personal)
+                    .put(experience)
+                    .put(education);
+            return new JSONObject().put("cvSections", sections).toString();
         } catch (Exception e) {
             // Any exception is only printed, and control falls through to the empty-string return.
             // This includes a call made while cvData is still null, which makes collectFields
@@ -403,6 +421,33 @@
         cvData.setSalaryCurrency(salaryCurrencyId);
     }
 
+    /**
+     * Turns any CV value into the string the server expects. Numbers give their digits, so 3
+     * gives "3", and null gives "null", which keeps JSONObject from dropping the key.
+     */
+    private static String text(Object value) {
+        return String.valueOf(value);
+    }
+
+    // Builds one {"name":..., "value":...} entry of a section's field list.
+    private static JSONObject field(String name, Object value) throws JSONException {
+        return new JSONObject().put("name", name).put("value", value);
+    }
+
+    // Builds one {"name":..., "fields":[...]} section, keeping the fields in the order given.
+    private static JSONObject section(String name, JSONObject... fields) throws JSONException {
+        JSONArray fieldList = new JSONArray();
+        for (JSONObject field : fields)
+            fieldList.put(field);
+        return new JSONObject().put("name", name).put("fields", fieldList);
+    }
+
+    // Builds {"month":..., "year":...} from a date already split on the slash; "03/2019" gives
+    // month "03" and year "2019".
+    private static JSONObject monthYear(String[] parts) throws JSONException {
+        return new JSONObject().put("month", parts[0]).put("year", parts[1]);
+    }
+
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
         // Failures of 157, 158 and 222 are ignored here, so the screen stays open without
